The sleep timer only works in minutes, so playback stops wherever the clock happens to run out, often in the middle of a sentence. Listeners should also be able to have playback stop after a chosen number of episodes, counting the current one, and the app should be able to show how many are left. When that point comes, the next episode should be loaded but stay paused, so that pressing play carries on with the book. Only one kind of sleep timer is active at a time: setting either replaces the other. Plain minute timers and ordinary automatic advance keep working as now.

The only sleep timer here is stopByTimedOff, which posts timeOff on the main handler, and timeOff just calls pause. For 30 minutes that is a pause 1,800,000 ms later, wherever the narration happens to be. For an audio book the natural stopping point is the end of an episode, and nothing in the player can express that. When an episode ends, onCompleted saves the finished record, sets state 4 and calls playNext unconditionally, so the book keeps going until the list runs out.

A caller cannot build this well from outside. It could watch the play state for 4 and call pause, but playNext runs right after setState(4) and asks the server for the next episode in a coroutine. A pause made at that moment comes before the new episode exists, and the fetched episode is then opened with true as its play argument. The decision has to be made where completion is handled, because that is the one place that knows an episode really ended.

So I keep a count of episodes still to finish, with 0 meaning that the timer does not count episodes. I hold it as LiveData because the player already publishes its position and state that way, and a screen can then show a countdown. I also considered estimating the time to the end of the episode and posting timeOff with that delay. That estimate goes wrong as soon as the listener seeks, pauses or meets buffering, while a count reduced on completion needs no correction.

The next question is what to do when the count runs out. The smallest answer is to skip playNext and stay in state 4. The finished episode would then still be the loaded one, so pressing play later would probably replay it from the start, which is a poor way to pick a book up the next morning. I prefer to load the next episode and leave it paused, much as a minute timer leaves the player paused. open already takes a play argument, so the only obstacle is that the fetch in startPlay always passes true.

I therefore split the fetching part of startPlay into a private function that takes the play wish. startPlay keeps its check for the episode already loaded and passes true, and step gets a play parameter that defaults to true. playNext, playPrevious and every outside call to startPlay follow the same path as today. PlayActivity uses all three, and it also calls stopByTimedOff with a minute count and false, so none of those signatures may change.

Take a list of a, b and c with a playing and the listener wanting two episodes. Today the end of a starts b, the end of b starts c, and only the end of c leaves the player in state 4. With the count set to 2, the end of a brings it to 1 and b plays as usual. The end of b brings it to 0, and c is fetched with play set to false, so it waits. With the count at 0, the end of a starts b exactly as now, because only a count of 1 before the end withholds playback.

There is a short window while that next episode is being fetched. If the listener presses play then, the player probably restarts the finished episode and the state becomes 0. Opening the fetched episode paused would silently undo that tap. So at the moment the response arrives I treat state 0 as a wish to play, and the next episode starts. Since the state is 4 when the paused fetch begins, a 0 there can only mean that playback was started in between.

The end of the album needs a decision too. If three episodes are asked for and the last one in the list finishes first, step finds nothing and the state stays at 4. A leftover count of 2 would then stop some other book at a later date, so I drop it to 0 there. Skipping by hand does not touch the count, because only completion reduces it. A failed fetch still goes to onLoadError with the requested id.

The two timers must not run side by side. stopByTimedOff now clears the episode count even when it gets 0, so a cancel from the existing menu cancels either kind, and setting an episode count removes the pending timeOff. Negative counts are treated as 0. Setting a LiveData value needs the main thread, which suits this object, since its state changes are meant to happen there. The opening comment says completion moves on to the next episode, so it has to mention the paused case.

Tests should pin the a, b, c sequence with counts of 0, 1 and 2, including that c is prepared but not started when the count of 2 is used up. They should also cover a count larger than the episodes that remain, each timer replacing the other, a manual skip leaving the count alone, and play pressed while the next episode is still being fetched.

@@ -5,8 +5,9 @@
  * position from the local or server record, and prepares a new player asynchronously. begin starts
  * playback, runs a one-second progress ticker and counts a play when the episode differs from the
  * last one counted. Pause, seek and completion save the position to Room and the server, and
- * completion moves on to the next episode. State changes run on the main thread, through MainScope
- * coroutines and a main-looper handler.
+ * completion moves on to the next episode, which waits paused if the sleep timer was set to stop
+ * there. State changes run on the main thread, through MainScope coroutines and a main-looper
+ * handler.
  */
 package com.example.sadas.a_audio_book.play
 
@@ -75,6 +76,11 @@
      * The sleep-timer action, posted by stopByTimedOff.
      */
     private val timeOff = Runnable { pause() }
+    /**
+     * How many episodes, the current one included, still have to end before the sleep timer stops
+     * playback; 0 while it does not count episodes.
+     */
+    private val timeOffEpisodes = MutableLiveData(0)
 
     /** An episode that cannot be played (e.g. a locked one: its business code) with its id. */
     var onLoadError: (Throwable, String) -> Unit = { e, _ -> SadaApplication.application.showToast(e.message) }
@@ -115,13 +121,19 @@
     fun startPlay(subEpisodeId: String) {
         // Asking for the episode already loaded resumes it instead of reloading it.
         if (subEpisodeId == currentInfo.value?.id) return restorePlay()
+        fetch(subEpisodeId, true)
+    }
+
+    /** Fetches episode [subEpisodeId] of the current album and opens it, paused unless [play]. */
+    private fun fetch(subEpisodeId: String, play: Boolean) {
         // Without a loaded album there is nothing to fetch.
         val mediaId = currentPlayMediaId ?: return
         scope.launch {
-            // A fetched episode opens and plays; any exception goes to onLoadError with the
-            // requested id.
+            // A fetched episode opens; any exception goes to onLoadError with the requested id.
             runCatching { RetrofitClient.API_SERVICE.getMediaSubEpisodeDetail(mediaId, subEpisodeId).apiData() }
-                .onSuccess { open(mapper(it, mediaId, 0L), true) }
+                // Playback started during the fetch (state 0) is a wish to listen on, so the
+                // episode then plays even if it was meant to wait.
+                .onSuccess { open(mapper(it, mediaId, 0L), play || state.value == 0) }
                 .onFailure { onLoadError(it, subEpisodeId) }
         }
     }
@@ -130,13 +142,13 @@
 
     fun playNext() = step(1)
 
-    private fun step(offset: Int) {
+    private fun step(offset: Int, play: Boolean = true) {
         // Example: with the list [a, b, c] and b playing, the index is 1, so playNext opens c and
         // playPrevious opens a. At either end nothing happens. If the current id is not in the
         // list, the index is -1, so playNext opens the first episode and playPrevious does
         // nothing.
         val index = subEpisodes.indexOfFirst { it.id == currentInfo.value?.id }
-        subEpisodes.getOrNull(index + offset)?.let { startPlay(it.id) }
+        subEpisodes.getOrNull(index + offset)?.let { if (play) startPlay(it.id) else fetch(it.id, false) }
     }
 
     /** Loads [info] and starts it from where it was left (this device's record first, then the server's). */
@@ -218,8 +230,24 @@
         saveRecord()
     }
 
-    /** Sleep timer: pauses after [minute] minutes; 0 cancels it. [custom]: typed in rather than picked (the same to the player). */
+    /** Episodes left before the sleep timer stops playback, the current one included; 0 when it does not count episodes. */
+    fun getEpisodesToTimeOff(): LiveData<Int> = timeOffEpisodes
+
+    /**
+     * Sleep timer: stops once [count] episodes, the current one included, have played to their end,
+     * and leaves the next one loaded but paused; 0 cancels it. Replaces a timer set in minutes.
+     */
+    fun stopAfterEpisodes(count: Int) {
+        handler.removeCallbacks(timeOff)
+        timeOffEpisodes.value = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Sleep timer: pauses after [minute] minutes; 0 cancels it. Replaces a timer set in episodes.
+     * [custom]: typed in rather than picked (the same to the player).
+     */
     fun stopByTimedOff(minute: Int, custom: Boolean) {
+        timeOffEpisodes.value = 0
         handler.removeCallbacks(timeOff)
         // For example, 30 minutes posts pause 1,800,000 ms later; each call replaces the earlier
         // timer.
@@ -233,8 +261,15 @@
         // A finished save stores position 0, so the next open starts from the beginning.
         saveRecord(true)
         setState(4)
-        // At the last episode playNext finds nothing, and the state stays at 4.
-        playNext()
+        // Playback stops at the album's end anyway, so a count left over there is dropped instead
+        // of stopping another album later.
+        val left = timeOffEpisodes.value ?: 0
+        if (left > 0) {
+            timeOffEpisodes.value = if (isLastSubEpisodeMedia(currentInfo.value?.id.orEmpty())) 0 else left - 1
+        }
+        // If this was the last episode counted, the next one is loaded but waits paused. At the
+        // last episode of the album step finds nothing, and the state stays at 4.
+        step(1, left != 1)
     }
 
     private fun setState(value: Int) {
